When the soft filter fails partway, it leaves a mess behind. A failed working copy goes unnoticed until both colour passes have already run over the caller's bitmap, and the eventual error says nothing useful. If a colour pass fails, the caller's bitmap can stay half converted, and the full-size working copy is left unreleased. Please make a failed copy stop at once with a message giving the bitmap size, put the input pixels back when a colour pass fails, and free the working copy on any failure. Successful runs must give the same result as today.

The method begins by copying the input into a mutable ARGB_8888 bitmap, then runs a grayscale pass and a threshold pass with the input itself as the target. The results of both calls are ignored, so the passes must do their work in place on the caller's bitmap. That makes the order of failures important: once the first pass has started, an error no longer leaves the caller with what they handed in.

The first gap is the copy. Bitmap.copy is documented to return null when the copy cannot be made, and nothing looks at the result. With a 4000 by 3000 input and a null copy, the present lines still run both passes over the input and only then hand null to FilteredBitmap.fromBitmap, which probably ends in a bare null pointer error. With the check placed right after the copy, the same input gives "Soft filter could not copy the 4000x3000 input bitmap" and neither pass has run. The size belongs in the text because running short of memory is the likeliest reason.

I throw IllegalStateException there. The method declares ImageFilterException, which would be the natural choice, but how that class can be constructed still has to be checked, and I don't want to rest on a guess. Bitmap.copy itself already raises IllegalStateException for a recycled bitmap, so a caller meets the same type for both ways the copy can go wrong. The one visible difference is that a null copy now surfaces earlier and as this type.

The second gap is a pass that fails. Take an opaque pixel with channels 200, 100 and 50. The grayscale pass turns it into roughly 118 in all three channels. If the threshold pass then throws, the present lines leave the input at about 118 and the colour is gone. At that moment the working copy still holds 200, 100 and 50, because neither pass touches it, so it can be drawn back onto the input before the error travels on. No second backup is needed.

Drawing back has to replace pixels rather than blend them. With the default mode, a transparent or half-transparent original pixel would let the converted one show through, so the paint uses the SRC transfer mode, which overwrites alpha as well. The restore also must not raise an error of its own that hides the real one: a Canvas cannot be built on an immutable or recycled bitmap, so those are skipped. An immutable input cannot have been changed in place anyway.

I limit the restore to the two passes. Past them the copy is wrapped and given a canvas to draw on, so it probably stops being a faithful record of the input, and a successful run leaves the input converted too. Covering later failures would cost another full-size bitmap on every successful call, which is a poor trade. To have a single guarded block, the grayscale call moves down next to the threshold call; only the matrix literal sat between them, so the order of the passes is unchanged.

The third gap is the copy's memory. At four bytes per pixel, the 4000 by 3000 example holds 48 million bytes, which today wait for the garbage collector after a failure, often just when memory is short. I move the body into a private method so that one guard in apply can recycle the copy whenever that method does not return normally. Both guards use a flag with finally rather than a catch, because that also covers OutOfMemoryError and lets the first error through with its type and message intact. The inner block runs first, so the pixels are restored before the copy is recycled.

Tests should pin down a null copy giving the message with its dimensions and an untouched input, and a failing second pass giving back the starting pixels, including a half-transparent one, along with the first error. A normal run should still return a usable bitmap that has not been recycled. ImageFilterFactory builds this class with its no-argument constructor, and that keeps working.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 
 import com.ixneren.imagefilters.ImageFilter;
@@ -23,14 +25,41 @@
     @Override
     public FilteredBitmap apply(Context context, Bitmap in, Bundle params) throws ImageFilterException {
         Bitmap b = in.copy(Bitmap.Config.ARGB_8888, true);
+        if (b == null) {
+            throw new IllegalStateException("Soft filter could not copy the "
+                    + in.getWidth() + "x" + in.getHeight() + " input bitmap");
+        }
 
+        boolean finished = false;
+        try {
+            FilteredBitmap result = render(context, in, b);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                b.recycle();
+            }
+        }
+    }
+
+    // Puts the original pixels back into the input. Only valid while b is still an untouched copy.
+    private void restoreInput(Bitmap in, Bitmap b) {
+        if (in.isRecycled() || !in.isMutable()) {
+            return;
+        }
+        Paint p = new Paint();
+        // SRC overwrites alpha too, so nothing of the converted pixels shows through.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(in).drawBitmap(b, 0, 0, p);
+    }
+
+    private FilteredBitmap render(Context context, Bitmap in, Bitmap b) throws ImageFilterException {
         float s = 0f;
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(s);
         float ar[] = cm.getArray();
 
         ColorMatrixImageFilter colorMatrixImageFilter = new ColorMatrixImageFilter();
-        colorMatrixImageFilter.apply(context, in, ColorMatrixImageFilter.buildParams(ar));
 
         // Each color becomes 255 times itself plus alpha minus 32640. With alpha 255, a channel of
         // 128 gives 255 and 127 gives 0, so every channel splits at 128 into pure black or pure
@@ -43,7 +72,16 @@
                         0, 0, 0, 1f, 0
                 };
 
-        colorMatrixImageFilter.apply(context, in, ColorMatrixImageFilter.buildParams(thresholdMatrix));
+        boolean passesDone = false;
+        try {
+            colorMatrixImageFilter.apply(context, in, ColorMatrixImageFilter.buildParams(ar));
+            colorMatrixImageFilter.apply(context, in, ColorMatrixImageFilter.buildParams(thresholdMatrix));
+            passesDone = true;
+        } finally {
+            if (!passesDone) {
+                restoreInput(in, b);
+            }
+        }
 
         FilteredBitmap fb =  FilteredBitmap.fromBitmap(b);
         Canvas c = fb.getCanvas();
